The ignition report filter lets the user submit a begin date that falls after the end date. For example, begin "Mar 10, 2024" and end "Mar 05, 2024". The app closes the dialog and requests an inverted range. The user then sees a "no record" message or an empty list, with nothing to say that the dates were the problem.

If the dates cannot be read back, submit quietly falls back to the current time. It then requests a report the user never asked for.

Submitting should only send a readable range in the right order. Otherwise the user should be told what is wrong, and the dialog should stay open so the dates can be corrected.

The submit branch of onClick reads the two date fields as display text in the "MMM dd, yyyy" form and parses both with one SimpleDateFormat. It turns each into milliseconds and reformats each to "yyyy-MM-dd". Then it dismisses the dialog, clears the old rows if a previous load finished, builds IgnitionReportPostURL, and starts ShowIgnitionReportList. Nothing between parsing and dismissing checks the relationship between the two days. Whatever the fields hold is sent, and the dialog is gone before the user sees any result.

There are two weaknesses in that stretch.

The first is ordering. Each date picker only refuses future days. It sets its own field without looking at the other field, so the begin field can end up later than the end field. Take begin "Mar 10, 2024" and end "Mar 05, 2024". Today the handler builds start_date=2024-03-10 00:00:00 and end_date=2024-03-05 23:59:59. That window is empty, so the server probably answers with no data. The user gets a "No Record Found" style toast and an empty list. If a previous report had loaded, ArryReturn is "1", so the old rows were also cleared first. From the user's side it looks like the vehicle simply had no ignition events.

The second is the parse fallback. setSelectBeginDate and setEndDate start as new Date(). If format.parse throws, the catch only prints the stack trace and execution carries on with the current instant. Both fields are probably always written in the same pattern, by Filteralert and by the picker. But the pattern uses month names from the default locale. If the locale changes while the dialog is open, parsing can fail, and the request silently becomes "today to today". That is the same kind of problem: a range the user did not choose is sent, and the dialog is already closed.

I want both problems handled at submit, before dialog.dismiss(). In each case the handler should show an alert and leave the switch with break. Nothing after that point runs: the dialog stays open, the report list is untouched, and no task starts. A break inside the if within a case exits the switch, which is exactly the scope needed. The alert goes through AlertClass, as the handler's other refusals probably already do, so the message looks like the rest of the screen.

I considered checking order inside onDateSet instead, refusing a begin day after the end day or an end day before the begin day. That forces an order on the user. Moving an existing Mar 01–Mar 03 range to Mar 10–Mar 12 would first require changing the end date, or the new begin date would be refused. Auto-moving the other field is surprising in its own way. Checking at submit lets the user set the two days in any order and only insists the final pair makes sense. It also covers the parse failure, which the picker never sees.

For the parse, I drop the new Date() defaults and the 0L initialisers. The catch now alerts and breaks, so Java's definite assignment still holds: the catch cannot complete normally, so both dates are assigned after the try. The millisecond values become plain locals computed right after it. The order test compares selectStartMilli > selectEndMilli, strictly greater. Both values are midnight of their day because the pattern has no time. So begin and end on the same day are equal and pass. That is the default state Filteralert sets up, and it must keep working: "Mar 05, 2024" twice still gives 00:00:00 to 23:59:59 on 2024-03-05, exactly as now. The message texts are new, "Please select a valid date" and "Begin date cannot be after end date". All existing texts stay as they are.

The URL building, the reformatting to "yyyy-MM-dd", the ArryReturn clearing and the task start are not touched. A valid range behaves byte for byte as before. The "Choose Vehicle" check and the network check keep their places. The range checks sit inside the network branch, so the network alert still wins when offline. Two comments become inaccurate and need mending. The class header says submitting turns the dates into whole-day bounds; it should mention that this happens only for an ordered range. The Filteralert comment says only submit or Cancel dismiss the dialog; it should say a submit that passes its checks.

A test should pin down three cases. Begin after end must show the alert, leave the dialog showing, and start no request. Equal days must produce the same URL as today. Unparseable text must show the alert without requesting today's range. A check that mArrReportList keeps its rows after a refused submit would also guard against the clearing ever being moved above the checks.

@@ -2,7 +2,8 @@
  * Shows a vehicle's ignition on/off records for a date range picked in a filter dialog. When the
  * view is created, the fragment fetches the user's vehicle list over HTTP on a background task. On
  * success it builds and opens the filter dialog and fills its spinner with a "Choose Vehicle"
- * entry followed by the vehicles. Submitting turns the dialog's dates into whole-day bounds,
+ * entry followed by the vehicles. Submitting checks that the dialog's dates can be read and that
+ * the begin day is not after the end day, then turns them into whole-day bounds,
  * stores the report URL in a field, and starts a second task that parses the JSON rows into the
  * list behind the list view. Each task copies its URL field when it is constructed, so that field
  * must be set first; both tasks also share one progress-dialog field.
@@ -172,7 +173,8 @@
         mTxtBeginDate.setText(FinalDate);
         mTxtEndDate.setText(FinalDate);
 
-        // Back and outside taps cannot close it, so only submit or Cancel dismiss it.
+        // Back and outside taps cannot close it, so only a submit that passes its date checks or
+        // Cancel dismiss it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -271,20 +273,29 @@
                     selectEndDate = mTxtEndDate.getText().toString();
                     // Parse Date in Date here
                     SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                    Date setSelectBeginDate = new Date();
-                    Date setEndDate = new Date();
-
-                    long selectStartMilli = 0L;
-                    long selectEndMilli = 0L;
+                    Date setSelectBeginDate;
+                    Date setEndDate;
 
                     try {
                         setSelectBeginDate = format.parse(selectBeginDate);
                         setEndDate = format.parse(selectEndDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Falling back to the current time would silently request a range the
+                        // user never chose, so an unreadable day keeps the dialog open instead.
+                        alert = new AlertClass(getActivity(), "Please select a valid date");
+                        break;
                     }
-                    selectStartMilli = setSelectBeginDate.getTime();
-                    selectEndMilli = setEndDate.getTime();
+                    long selectStartMilli = setSelectBeginDate.getTime();
+                    long selectEndMilli = setEndDate.getTime();
+
+                    // Both values are midnight of their day, so equal days pass; a begin day
+                    // later than the end day would ask for an inverted range, so nothing is sent
+                    // and the dialog stays open with the list untouched.
+                    if (selectStartMilli > selectEndMilli) {
+                        alert = new AlertClass(getActivity(), "Begin date cannot be after end date");
+                        break;
+                    }
 
                     // Each day is reformatted to "yyyy-MM-dd" to match the date part the report
                     // URL expects.
